The HR position screen tests repeat the same multi-line steps over and over. Every test logs in with the shared password and then taps the me tab. Every status change spells out the full action name and its parameter names. Every action on an unpublished row is a tap followed by a lookup inside the latest popup. Opening a position's own screen is always a tap and then a fetch of the started screen. Because of this, each test is hard to read as a scenario, and any change to one of these steps has to be copied by hand into several places. The tests should state each step once and check exactly what they check today.

Every test in this class starts the same way: `Activity home = logIn(hr, PWD);` followed by `click(home, R.id.rl_btn_tab_me);`. Those two lines appear five times and always mean the same thing, "be on the me tab as this HR account". The class already uses a private helper, `open`, to turn "click a me-tab row, then take the started screen" into one call. Arriving on the me tab in the first place is the natural step before that, and it deserves the same treatment.

The second repeated step is the status change. The unpublished tests make positions private, or public again, by calling `call(s, "position!updatePositionStatus.action", "positionId", ..., "positionStatus", ...)`. That happens inside the loop of the unpublished-edit test and twice in the test that publishes elsewhere. Each copy repeats the action name and both parameter names, and the only parts that vary are the session, the id and the status value. If a copy mistyped "positionStatus", the server would probably ignore the parameter. The test would then wait for a list that never shows the row, which is a confusing way to fail.

The third repeated step is acting on an unpublished row. The test taps the row, and then it clicks `latestPopup().getContentView().findViewById(...)` for edit, publish or delete. This happens three times. Today the explanation that such a tap opens a popup offering edit, publish and delete is written next to only the first of these. The fourth repeated step is `tap(positions, title)` followed by `Activity one = next(published)`. It appears in the first test and in the empty-lists test.

I want four small helpers. `meTab(hr)` logs in with `PWD`, clicks the me tab and returns the home screen. `setStatus(session, positionId, status)` issues the status call with the fixed action and parameter names. `popup(rows, row, entry)` taps the named row and clicks the given popup entry. `openRow(screen, row)` taps a row of `list(screen)` and returns `next(screen)`. Each helper is a direct transcription of lines the tests already run, in the same order. The calls the app receives do not change, and no assertion or wait moves.

I considered folding the me tab click into `open` itself. That would not work. `open` is called several times on the same home screen in one test, and tapping the tab before every row would add clicks the tests never made. The empty-lists test, for example, opens three rows in a row from a single home screen. Keeping arrival separate from opening also keeps the unpublished-elsewhere test honest. That test clicks `R.id.rl_not_release_position` by hand and builds the screen itself from `shadowOf(home).getNextStartedActivity()`, so it needs the home screen but cannot use `open`. With `meTab` it still gets `home` back and its manual controller setup stays as it is.

The existing `open` and `list` helpers are static, which shows that `click` and `next` can be reached statically. I cannot be sure of that for `logIn`, `call`, `tap` or `latestPopup`, which probably live on the base class as instance members. So I make the new helpers instance methods. An instance method can call either kind, so it compiles in both cases. `logIn` and `call` may throw checked exceptions, since every test method declares `throws Exception`. The new helpers declare it too, and nothing changes for their callers, which already declare it.

I keep the `ListView` variables in the tests wherever a lambda or a later assertion reads them. In the first test, `positions` stays because the `waitUntil` lambda uses it. `openRow` fetches the list again through `list(screen)`. Both point to the same view, found by `R.id.lv_listview` on the same screen, so the tap lands on the row the wait just saw.

Take the delete step of the unpublished test. Today it runs `tap(again, dropped)` and then clicks the popup's `R.id.rl_delete_position`. Afterwards it runs `popup(again, dropped, R.id.rl_delete_position)`, which performs those same two actions. The toast "职位已删除" is still awaited right after, and `assertFalse(shows(again, dropped))` still follows. The republish in the unpublished-elsewhere test behaves the same way. Today it sends the action with "positionId" set to `id` and "positionStatus" set to "public". Afterwards `setStatus(s, id, "public")` sends exactly that action with exactly those two pairs. The pause and resume, the "您还没有发布职位" toast and the empty-rows check all follow unchanged.

In the unpublished-edit test, the loop over `kept` and `dropped` passes the id from `newPosition` straight into `setStatus`, as it passes it into `call` today. The function list "传输维护,核心网维护" and the city list "苏州,杭州" stay byte for byte, because the later chooser assertions trace those stored entries back. The comment above the loop says the returned id "feeds positionId". Once the parameter name lives only inside the helper, that wording would point at something the test no longer mentions. I reword it so that the id names the position to change.

The explanation about the popup's three entries moves onto `popup` itself, since it now describes every use. The header comment says "The two private helpers chain together". With more private helpers that count is wrong, so I change it to say that two of them chain together. The comment stating that the top bar menu is reopened before each choice is still true, and I leave it alone.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitUntil` and `waitForToast` keeps its text and its position relative to the actions around it. The received-applications test changes only in how it reaches the me tab. The empty-lists test changes only in how it reaches the me tab and opens the position row. Its toasts and the bare "应聘简历" label check are untouched.

What the suite should keep pinning down is unchanged: published, unpublished and received lists, the counts, the menus, the dialogs and the toasts. After this the tests read as the scenario. Arrive on the me tab, make positions private, act on a row, open a position. If a later change to the app moves the me tab or renames a status parameter, one helper needs updating instead of five or three copies.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the HR "me" tab screens for published, unpublished and received
  * positions. Each test builds its data through HrJobTestBase helpers (an HR account, positions,
  * resumes and applications, or direct action calls on a session), then logs in, opens the me tab
- * and checks list rows, labels, menus, dialogs and toasts. The two private helpers chain together:
+ * and checks list rows, labels, menus, dialogs and toasts. Two of the private helpers chain together:
  * open taps a me-tab row and returns the screen that tap started, and list fetches that screen's
  * list view. seekerFinds ties each status change back to what the helper reports.
  */
@@ -34,13 +34,11 @@
 		// the match count below is one while the applications count is two.
 		apply(newResume(a, "石家庄", "4-6K", "LTE", "华为", "LTE网络优化"), position);
 		apply(newResume(b, "成都", "10K-15K", "GSM", "中兴", "基站维护"), position);
-		Activity home = logIn(hr, PWD);
-		click(home, R.id.rl_btn_tab_me);
+		Activity home = meTab(hr);
 		Activity published = open(home, R.id.rl_have_release_position);
 		ListView positions = list(published);
 		waitUntil(title + " listed", () -> shows(positions, title));
-		tap(positions, title);
-		Activity one = next(published);
+		Activity one = openRow(published, title);
 		ListView applicants = list(one);
 		waitUntil("both applicants", () -> shows(applicants, a) && shows(applicants, b));
 		// Worked numbers: two applications give 应聘简历(2), none opened yet gives 查看人数(0), one
@@ -95,20 +93,16 @@
 	@Test
 	public void anUnpublishedPositionIsEditedAndPublishedAgainAndAnotherIsDeleted() throws Exception {
 		// Each position is made private through a direct status call, so both start in the
-		// unpublished list; newPosition's returned id feeds positionId.
+		// unpublished list; newPosition's returned id names the position to change.
 		String hr = newHr("柚子工程"), kept = name("督导"), dropped = name("勘察"), s = session(hr, PWD);
 		for (String title : new String[] { kept, dropped }) {
-			call(s, "position!updatePositionStatus.action", "positionId", newPosition(hr, title, "传输维护,核心网维护",
-					"苏州,杭州"), "positionStatus", "private");
+			setStatus(s, newPosition(hr, title, "传输维护,核心网维护", "苏州,杭州"), "private");
 		}
-		Activity home = logIn(hr, PWD);
-		click(home, R.id.rl_btn_tab_me);
+		Activity home = meTab(hr);
 		Activity unpublished = open(home, R.id.rl_not_release_position);
 		ListView list = list(unpublished);
 		waitUntil("both unpublished positions", () -> shows(list, kept) && shows(list, dropped));
-		tap(list, kept);
-		// Tapping an unpublished row opens a popup offering edit, publish and delete.
-		click(latestPopup().getContentView().findViewById(R.id.rl_edit_position));
+		popup(list, kept, R.id.rl_edit_position);
 		Activity edit = next(unpublished);
 		waitUntil("the position loaded", () -> text(edit, R.id.ed_name).equals(kept));
 		// the stored lists come back entry by entry: a repeat and a fourth function are refused
@@ -136,14 +130,12 @@
 
 		ListView again = list(open(home, R.id.rl_not_release_position));
 		waitUntil("the edited position", () -> shows(again, kept + "组长") && shows(again, dropped));
-		tap(again, kept + "组长");
-		click(latestPopup().getContentView().findViewById(R.id.rl_publish_position));
+		popup(again, kept + "组长", R.id.rl_publish_position);
 		waitForToast("职位发布成功");
 		// Publishing drops the row from the open list without reopening the screen.
 		assertFalse(shows(again, kept + "组长"));
 		assertTrue(seekerFinds(kept + "组长"));
-		tap(again, dropped);
-		click(latestPopup().getContentView().findViewById(R.id.rl_delete_position));
+		popup(again, dropped, R.id.rl_delete_position);
 		waitForToast("职位已删除");
 		assertFalse(shows(again, dropped));
 
@@ -157,9 +149,8 @@
 	public void anUnpublishedPositionPublishedElsewhereLeavesTheListWhenItComesBack() throws Exception {
 		String hr = newHr("柚子铁塔"), title = name("督导"), s = session(hr, PWD);
 		String id = newPosition(hr, title, "工程督导", "廊坊");
-		call(s, "position!updatePositionStatus.action", "positionId", id, "positionStatus", "private");
-		Activity home = logIn(hr, PWD);
-		click(home, R.id.rl_btn_tab_me);
+		setStatus(s, id, "private");
+		Activity home = meTab(hr);
 		click(home, R.id.rl_not_release_position);
 		// The screen is built by hand from the intent the tap started, so the test can pause and
 		// resume it later.
@@ -167,7 +158,7 @@
 				NotPublishPositionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		ListView list = list(screen.get());
 		waitUntil(title + " listed", () -> shows(list, title));
-		call(s, "position!updatePositionStatus.action", "positionId", id, "positionStatus", "public");
+		setStatus(s, id, "public");
 		// Pausing and resuming makes the screen reload, and the now public position is gone from
 		// it.
 		screen.pause().resume();
@@ -181,8 +172,7 @@
 		String position = newPosition(hr, name("维护工程师"), "基站维护", "北京");
 		apply(newResume(a, "石家庄", "4-6K", "LTE", "华为", "LTE网络优化"), position);
 		apply(newResume(b, "成都", "10K-15K", "GSM", "中兴", "基站维护"), position);
-		Activity home = logIn(hr, PWD);
-		click(home, R.id.rl_btn_tab_me);
+		Activity home = meTab(hr);
 		Activity received = open(home, R.id.rl_receive_resume);
 		ListView list = list(received);
 		waitUntil("both applications", () -> shows(list, a) && shows(list, b));
@@ -214,8 +204,7 @@
 	public void emptyListsSaySoOnEachPositionScreen() throws Exception {
 		String hr = newHr("柚子新司"), title = name("工程督导");
 		newPosition(hr, title, "工程督导", "廊坊");
-		Activity home = logIn(hr, PWD);
-		click(home, R.id.rl_btn_tab_me);
+		Activity home = meTab(hr);
 		open(home, R.id.rl_not_release_position);
 		waitForToast("您还没有发布职位");
 		open(home, R.id.rl_receive_resume);
@@ -223,8 +212,7 @@
 		Activity published = open(home, R.id.rl_have_release_position);
 		ListView positions = list(published);
 		waitUntil(title + " listed", () -> shows(positions, title));
-		tap(positions, title);
-		Activity one = next(published);
+		Activity one = openRow(published, title);
 		waitForToast("该职位，目前没有求职者投递简历");
 		// With no applications the label shows no count in parentheses.
 		assertEquals("应聘简历", text(one, R.id.tv_numSum));
@@ -245,4 +233,31 @@
 	private static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.lv_listview);
 	}
+
+	/** Logs the HR account in with the shared password and switches to the me tab. */
+	private Activity meTab(String hr) throws Exception {
+		Activity home = logIn(hr, PWD);
+		click(home, R.id.rl_btn_tab_me);
+		return home;
+	}
+
+	/** Taps a row of the screen's list and returns the screen that tap starts. */
+	private Activity openRow(Activity screen, String row) throws Exception {
+		tap(list(screen), row);
+		return next(screen);
+	}
+
+	/**
+	 * Taps an unpublished row, which opens a popup offering edit, publish and delete, and clicks
+	 * the given entry of that popup.
+	 */
+	private void popup(ListView rows, String row, int entry) throws Exception {
+		tap(rows, row);
+		click(latestPopup().getContentView().findViewById(entry));
+	}
+
+	/** Sets a position's status straight through the given session, bypassing the screens. */
+	private void setStatus(String session, String positionId, String status) throws Exception {
+		call(session, "position!updatePositionStatus.action", "positionId", positionId, "positionStatus", status);
+	}
 }
